An instance built with an out-of-range index silently behaves like index 29 and calls the widget no-op. A caller holding an instance has no way to tell a deliberate index from a mistaken one. Provide a simple check for that, without changing what invoking does.

Today invoke() switches on the final caseIndex. Values 0 to 28 each name a target. The default branch covers 29 and every other value, negative ones included, and calls XDWidgetKt.noOp(). The comment above the default says this is deliberate, so that an unexpected index does not throw. The cost is that a typo such as 30 or -1 produces the same result as the legitimate 29. Nothing on the class lets a caller or a test notice the difference before or after invoking.

Making the constructor reject bad indices would be the obvious fix. It would turn today's quiet fallback into an exception, though, and the comment promises the opposite. Callers that create instances per index may also rely on construction never failing. So I keep the fallback and add two things. The first is a public constant, TARGET_COUNT = 30, for the number of intended indices: 0 to 28 plus 29 as the intended way to reach XDWidgetKt.noOp(). The second is an instance method, hasKnownTarget(), which reports whether caseIndex lies in 0 to TARGET_COUNT - 1. It only reads the final field and has no side effects, so calling it never triggers a target.

For example, an instance built with 29 invokes XDWidgetKt.noOp() now and still will, and hasKnownTarget() returns true. One built with 30 also invokes XDWidgetKt.noOp() now and still will, but hasKnownTarget() returns false. Likewise, -1 gives false and 0 gives true. The bounds are an inclusive 0 and an exclusive TARGET_COUNT. If a target is ever added, both the switch and the constant have to move together. I note this beside the constant so the count stays honest.

The comment on the default branch stays true about the fallback. I extend it to point at the new check, so a reader there knows how the two cases are told apart. A test should pin down that hasKnownTarget() is true for 0, 28 and 29 and false for -1 and 30. It should also check that invoke() results are unchanged for all of them.

@@ -34,6 +34,21 @@
 
     public HomeComponentSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Number of intended indices: 0 to 28 for the named cases plus 29, the intended way to
+     * reach XDWidgetKt.noOp(). Keep this in step with the switch in invoke().
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Returns true when caseIndex lies in 0 to TARGET_COUNT - 1, so a caller can tell an
+     * intended index from an out-of-range one that only reaches XDWidgetKt.noOp() through
+     * the default branch. It does not call any target and does not change invoke().
+     */
+    public final boolean hasKnownTarget() {
+        return caseIndex >= 0 && caseIndex < TARGET_COUNT;
     }
 
     @Override
@@ -101,7 +116,7 @@
             case 28:
                 return XDBeViewKt.noOpAction();
             // Reached for 29 and for any out-of-range index, so an unexpected index calls
-            // XDWidgetKt.noOp() and does not throw.
+            // XDWidgetKt.noOp() and does not throw; hasKnownTarget() tells the two apart.
             default:
                 return XDWidgetKt.noOp();
         }
